When the camera's listing has no time for a recording, or gives one that cannot be read, the resulting media entry has no real creation time. An unreadable time comes out as 0, which is 1970. Yet names that start with REC already carry the moment the recording began, and the listing usually carries its length. For such entries, please work out a sensible creation time from the name and the length, so that recordings can still be dated. Entries with a usable time, and names without that start stamp, must come out as they do today.

The parser already understands the stamp in a REC name, but uses it for one purpose only. When the name starts with REC and splits into three hyphen parts, parseMedia parses the first two parts with fileNameFormat and, if media.createTime is above 0, sets the duration to the difference in whole seconds. If createTime is not above 0, the parsed start is dropped and nothing else happens.

That is the wrong moment to drop it. A time tag that fails to parse makes parseTime return 0L, and a missing tag means the "time" branch never assigns createTime, so it keeps whatever Media starts with, probably 0. In both cases the start of the recording has just been read successfully from the name, but the entry still leaves parseMedia without a date. Anything that sorts or groups by createTime would then probably put it in the wrong place.

The first thing to settle is what createTime means for a recording. The existing calculation subtracts the start stamp from it to get the duration, and the log line labels it as end. So createTime is the end of the clip, and putting the bare start stamp there would mix two meanings in one field. The estimate therefore has to be the start plus the length, with the bare start used only when no length is listed.

The length comes from the time attribute of the format tag, but media.duration is not quite the right source for it. That value is raised to at least 1, so an entry with a missing or non-numeric attribute would gain a second that the camera never reported. It is also truncated to whole seconds. I keep the raw length in a local, lengthMs, which starts at 0, ignores negative values and holds milliseconds. The duration expression itself keeps its result for every input.

Take a file named REC20240102-030405-1.mp4 with a format time of "12.7" and an empty time tag. Today parseTime returns 0L, the condition on createTime fails, and the entry ends up with a duration of 12 and a createTime of 0. With the new behaviour the duration is still 12, while createTime becomes 2024-01-02 03:04:17.700, which is the start stamp 03:04:05 plus 12700 milliseconds. Subtracting the start and dividing by 1000 gives 12 again, so the two fields agree.

Now take the same name with a time tag of "2024-01-02 03:05:05". Both today and afterwards, createTime is that listed time and the duration is recalculated as 60. The estimate sits in an else-if behind the existing condition, so it can never replace a listed time that the code already accepts. If the same file has neither a usable time nor a format tag, lengthMs stays 0 and createTime becomes 03:04:05. That is early by the length of the clip, but far closer than 1970.

I considered doing this in parseTime, since that is where the 0 comes from. However, parseTime only sees the text of the tag. It knows neither the file name nor the length, and it is never called when the tag is missing. The work has to happen after the loop over the child tags, because only then are both the time and the length known, whatever order the camera writes them in. I also move the check on the shape of the name into a small private function, startStamp, which returns the stamp text or null. That leaves parseMedia with just the decision about which of the two fields to derive.

Failure handling stays where it is. A stamp that fileNameFormat cannot parse still throws inside the same try, the catch still prints the stack trace, and the entry keeps both its earlier duration and its creation time. SimpleDateFormat is lenient by default, so an odd stamp such as a thirteenth month rolls over instead of failing. The duration calculation already accepts that, and I do not want a stricter rule for the estimate alone. A listed time of "0000-00-00 00:00:00" also parses leniently, to a moment long before 1970, so it is not above 0 and now gets the estimate too.

Callers need no change. MsProtocol builds both of its parsers from the base URL alone, and the constructor keeps that shape. What they will notice is that some entries now have a real date where they had none. The comments on parseTime and at the top of the class have to mention the estimate, otherwise they would describe only half of what happens.

Tests should pin down the empty tag and the missing tag, each with a length, and the case with no format tag, where createTime equals the start. They should also check that a readable time is left alone with the duration recalculated, that a REC name with only two hyphen parts gets no estimate, and that a format tag without a time attribute gives a duration of 1 but adds nothing to the start.

@@ -3,7 +3,8 @@
  * and passes each file element to parseMedia. parseMedia sorts the entry by its extension and
  * builds its URLs by putting host in front of the listed path. It then reads the size, format and
  * time child tags. For names that start with REC, it works out the duration again from the start
- * stamp in the name and the parsed time.
+ * stamp in the name and the parsed time. When the listing gives no usable time for such a name, it
+ * estimates the creation time instead, as the start stamp plus the listed length.
  */
 package app.camera
 
@@ -40,7 +41,8 @@
     fun parseTime(date:String):Long{
         return try {
             // Any parse failure gives 0, and parseMedia then keeps the format duration instead of
-            // recomputing it.
+            // recomputing it. If the file name holds a start stamp, parseMedia also estimates the
+            // creation time from that stamp.
             dateFormat.parse(date.trim()).time
         } catch (e: Exception) {
             0L
@@ -63,6 +65,21 @@
      * Reads the start stamp held in the first two hyphen-separated parts of a REC file name.
      */
     private val fileNameFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
+
+    /**
+     * Returns the text of the start stamp in a REC file name, ready for fileNameFormat, or null
+     * when the name has another shape. The stamp itself is not checked here.
+     */
+    private fun startStamp(fileName:String):String?{
+        val parts = fileName.split("-")
+        // The name must split into exactly three hyphen parts.
+        if (!fileName.startsWith("REC") || parts.size != 3){
+            return null
+        }
+        // replace removes every "REC" in the stamp, not only the prefix.
+        return "${parts[0]}-${parts[1]}".replace("REC","")
+    }
+
     /**
      * Returns null for extensions that mediaType rejects, and convert skips those entries.
      */
@@ -86,6 +103,8 @@
             media.title
         }
 
+        // Length given by the format tag, in milliseconds; 0 when the listing does not tell it.
+        var lengthMs = 0L
         // Only direct children are read, and a repeated tag overwrites the value set before it.
         for (tag in element.children()){
             when(tag.tagName()){
@@ -95,7 +114,11 @@
                 "format"->{
                     // The time attribute is raised to at least 1 and then truncated, so "12.7"
                     // gives 12, and a missing or non-numeric value gives 1.
-                    media.duration = (tag.attr("time").toFloatOrNull() ?: 0.1f).coerceAtLeast(1.0f).toInt()
+                    val seconds = tag.attr("time").toFloatOrNull()
+                    media.duration = (seconds ?: 0.1f).coerceAtLeast(1.0f).toInt()
+                    // Unlike the duration, the length is not raised to 1, so a missing value adds
+                    // nothing to an estimated creation time.
+                    lengthMs = ((seconds ?: 0f).coerceAtLeast(0f) * 1000).toLong()
                 }
                 "time"->{
                     val time = tag.text()
@@ -103,21 +126,22 @@
                 }
             }
         }
-        var list = media.fileName.split("-")
-        // The name must split into exactly three hyphen parts; any other shape keeps the format
-        // duration.
-        if (media.fileName.startsWith("REC") && list.size == 3){
+        // A name without a start stamp keeps the format duration and the listed time.
+        val start = startStamp(media.fileName)
+        if (start != null){
             try {
-                // replace removes every "REC" in the stamp, not only the prefix.
-                var start = "${list[0]}-${list[1]}".replace("REC","")
                 // SimpleDateFormat.parse throws on an unparseable stamp, and the catch below then
-                // keeps the earlier duration.
-                var startTime = fileNameFormat.parse(start)?.time ?: -1L
+                // keeps the earlier duration and creation time.
+                val startTime = fileNameFormat.parse(start)?.time ?: -1L
                 if (startTime != -1L && media.createTime > 0L){
                     // The result is in whole seconds, so a createTime 90 500 ms after the start
                     // gives 90.
                     media.duration = ((media.createTime-startTime)/1000).toInt()
                     DvrLog.appendLog("  media.duration=${media.duration} startTime=$startTime  end=${media.createTime} ",false)
+                }else if (startTime != -1L){
+                    // A listed time marks the end of the recording, so the estimate is the start
+                    // plus the length. With no listed length it is the start itself.
+                    media.createTime = startTime + lengthMs
                 }
             }catch (e:Exception){
                 e.printStackTrace()
